There is no proper way to sign the player out. To forget an account today, the game has to poke userId directly and call save. The password and nick stay in memory, and nobody learns whether the store was actually rewritten, because save reports nothing. The profile should offer a single sign-out step. It should clear the account details, persist the "no user" state in the existing record format, and tell the caller whether storage was updated. It should also offer a simple check for whether an account is currently known.

The profile keeps five fields: userId, password, nick, musicEnabled and soundEnabled. They live in a one-record store called "UserData". The constructor loads that record. save deletes and recreates the store, then adds exactly one record built by writeTo. The record has a special shape for "no user". When userId is -1, writeTo writes nothing, so the stored record is empty. readFrom treats an empty record as userId -1 with everything else left at its defaults. The format already has a way to express a signed-out state, but nothing in the class moves the profile into it.

Elsewhere in the program the profile is used as a plain bag of public fields. The login path sets userId from a parsed value, sets password, and calls save. Other code checks userId > 0 to decide whether to send credentials. So signing out today means writing userId = -1 from outside and then calling save. That leaves password and nick in memory. getPassword keeps returning the old password until the next start, and the nick stays whatever setNick last set. Anything that reads those values between the sign-out and a restart sees stale account data. The stored record is empty by then, so memory and storage disagree.

The second gap is that save cannot report failure. Its catch block swallows every exception, tries to close the store, and returns. A sign-out that fails to reach storage is worse than a failed settings save. The caller believes the account is gone, yet the old record may still be loaded at the next start. It may also be lost halfway, because save deletes the store before writing the new record.

I want one method on the profile that performs the whole sign-out. It clears userId to -1, sets password and nick back to the empty string, and calls save. save should then return a boolean, and the sign-out passes that result through. I also want a small query, hasAccount, that answers userId > 0. That is the test the rest of the program already applies. With it, code does not have to repeat the rule about 0 and -1 meaning "nobody".

I considered deleting the record store outright instead of going through save. After a delete, the next loadData would open a fresh store with zero records. It would skip readFrom entirely and leave userId at its field default of 0. That is a second representation of "no user" next to the -1 that an empty record produces. Both fail the > 0 check, so callers would behave the same, but the class would then have two signed-out states to reason about. Going through save reuses the path the comments already describe: an empty record, read back as -1. It also means the store is recreated with a record at id 1, which is what loadData expects to find.

I also considered writing a full record with userId -1, so that the music and sound flags survive the sign-out. That would change what an empty-user record looks like on storage. The class comment and readFrom are explicit that "no user" is an empty record. Code that reads the store, in this build or an older one, rests on that. So I keep the format exactly as it is and accept the consequence. After a sign-out, the flags keep their in-memory values for the rest of the session. Because the empty record does not hold them, the next start brings back the defaults: music off, sound on. The sign-out documentation has to say this plainly, so nobody is surprised when the audio settings reset after signing out and restarting.

save changes from void to boolean. It returns true after the record is added and the store is closed. It returns false from the catch block, after the existing attempt to close the store. Existing call sites use save as a statement: the login code, and loadData when it rewrites a mismatched record. They compile unchanged and behave exactly as before, because nothing else in the method moves. Only callers that want the result will look at it. The failure path keeps its current quiet handling. It prints nothing new and still closes the store if it can.

There is one subtlety in the failure case. save closes and deletes the store before opening a new one and adding the record. If it fails after the delete, the store is simply gone. The next start then sees no records and leaves userId at 0. That is still "no account", so a false result from the sign-out does not mean the old credentials survived. It means the outcome on storage is uncertain: the old record may still be there, or the store may be gone. The documentation says the old account "may" still be on storage rather than promising it is.

getPassword reports "1" whenever the stored password is empty. After a sign-out, therefore, getPassword returns "1", the same as for a profile that never logged in. That matches how a fresh profile already behaves, and I leave getPassword alone. hasAccount covers the question of whether credentials exist at all. The debug print follows the style of setNick and writeTo: a StringBuffer line guarded by Util.debugEnabled. It shows the id being signed out and never the password.

Here is an example. A profile loaded with userId 42, password "abc" and nick "Bob" currently has no single operation that forgets it. Setting userId to -1 and saving leaves password "abc" in memory, and getPassword returns "abc" until restart. With the new method, the same profile ends with userId -1, password "" and nick "". getPassword returns "1", hasAccount is false, and the store holds one empty record. On the next start, readFrom sees available() <= 0 and sets userId to -1. If save succeeded, the method returns true.

A second example is a profile that has never logged in. loadData found no records, so userId is 0. hasAccount returns false, matching the existing > 0 checks. Signing out from that state is harmless. It sets userId to -1 and writes an empty record, which is simply the other representation of the same situation.

The comments need updating so they stay accurate. The class comment should mention that signing out stores the empty "no user" record without changing the format. The comment in save about userId -1 should say that the sign-out relies on it. The readFrom comment about empty records should say that such a record is what a sign-out leaves behind. save also gets a short description of its new return value.

A test should pin down several things. After a sign-out, userId is -1, password and nick are empty, getPassword returns "1", and hasAccount is false. A fresh UserProfile constructed afterwards reads userId -1 and default flags. save returns true on a working store. The existing login flow is unchanged: set userId and password, call save, reconstruct, and get the same values back with hasAccount true.

@@ -4,6 +4,8 @@
  * DataOutputStream sequence of int id, UTF password, UTF nick, two booleans and the UTF
  * BuildInfo.userAgent, and readFrom and writeTo must keep that order. A record without a matching
  * user agent clears TemplateStore and is rewritten at once with the current agent.
+ * signOut forgets the account by clearing id, password and nick and saving the empty record that
+ * already stands for "no stored user"; the stored format itself does not change.
  */
 package unnamed;
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Tells whether an account is known: only a positive userId counts. A store without records
+     * leaves userId at 0 and an empty record sets it to -1, and neither is an account.
+     */
+    public final boolean hasAccount() {
+        return userId > 0;
+    }
+
+    /**
      * An empty password is reported as "1"; the stored field stays empty.
      */
     public final String getPassword() {
@@ -91,7 +101,34 @@
         }
     }
 
-    public final void save() {
+    /**
+     * Forgets the stored account: userId becomes -1, password and nick become empty, and save
+     * replaces the record with the empty one that means no user. musicEnabled and soundEnabled
+     * keep their values in memory, but the empty record does not hold them, so the next start
+     * uses their defaults again. Returns false if the store could not be rewritten; the old
+     * account may then still be on storage.
+     */
+    public final boolean signOut() {
+        if (Util.debugEnabled) {
+            System.
+                out.
+                println((new StringBuffer()).
+                            append("Sign out userid = ").
+                            append(userId).
+                            toString());
+        }
+        userId = -1;
+        password = "";
+        nick = "";
+        return save();
+    }
+
+    /**
+     * Rewrites the store from the current fields. Returns true once the record is added and the
+     * store is closed, and false if any step fails; callers that ignore the result behave as
+     * before.
+     */
+    public final boolean save() {
         RecordStore store = null;
         try {
             store =
@@ -120,7 +157,7 @@
                 new DataOutputStream
                     (baos);
             // With userId -1 nothing is written, so an empty record is stored, and loadData reads
-            // it back as userId -1.
+            // it back as userId -1. signOut relies on this to forget the account.
             writeTo(dos);
             byte[] bytes =
                 baos.
@@ -132,12 +169,14 @@
             dos.close();
             store.closeRecordStore
                 ();
+            return true;
         } catch (
             Exception exp) {
             try {
                 store.closeRecordStore();
             } catch (Exception e) {
             }
+            return false;
         }
     }
 
@@ -145,7 +184,7 @@
         DataInputStream dis) {
         try {
             // An empty record means there is no stored user: userId becomes -1, the other fields
-            // keep their defaults, and the load counts as valid.
+            // keep their defaults, and the load counts as valid. signOut leaves such a record.
             if (dis.available() <= 0) {
                 userId = -1;
                 return true;
